The pressure conversion screen has a second label that does nothing. It repeats the first conversion's name at start-up, stays on that name after another conversion is picked, and cannot be tapped. The screen never says which unit the typed number is read in or which unit the result is in. To go back the other way, the user has to search for the reverse entry and type the number again. The second label should name the result unit and the input should name the source unit, both following every change of conversion. Tapping the second label should flip to the reverse conversion and carry a shown result across. A result left over from a different conversion should no longer stay on screen.

The activity turns a typed number into another pressure unit. firstSpinner shows one of the eighteen entries of conversionNames, and tapping it opens the search dialog. On calculate, findConversionIndex looks up the label's text to set selectedIndex, and convert multiplies by the factor for that index. secondSpinner is looked up in initViews and given conversionNames[selectedIndex], the same text as firstSpinner. reset sets it the same way. Nothing else touches it: it has no listener, and it is never refreshed when the dialog puts a new entry into firstSpinner. After one pick it describes a conversion that is no longer selected.

A second weakness sits next to the first. resultText shows a bare number from "" + result. The only hint of its unit is buried at the end of a long entry name such as "inches of mercury to PSI". The typed number has no unit shown near it either. Take input 2 with entry 0: the screen shows 67.8, and the reader has to work out from "Atmodperer to Feet Of Water" that it means feet of water.

A third gap comes from how the entries are laid out. conversionNames holds nine pairs that undo each other: 0 and 1, 2 and 3, 4 and 5, 6 and 7, 8 and 9, 10 and 13, 11 and 12, 14 and 15, 16 and 17. To check a value the other way, the user reopens the dialog, searches for the partner entry, and retypes the result. The pairing is already in the data, but the screen does not use it.

I want secondSpinner to become the result-unit label and the flip control. The input hint will name the source unit, and both labels will follow every change of the selected conversion. I keep the units in a table, conversionUnits, indexed like conversionNames. Each row holds two strings: the unit the input is read in and the unit the result comes out in. I write it one row per line, so the row for index i lines up with branch i of convert. I follow the wording of conversionNames, including "Atmodperer" and "Ksm", instead of guessing other names. A parallel int array, reverseIndex, names each entry's partner and pairs symmetrically. It is built from the list above.

I thought about deriving the units by splitting each name at " to ". Entry 3, "inches of mercury of feet of water", has no " to ", so the split fails on real data. Matching by text would also tie behaviour to spelling that already varies in case ("Feet Of Water", "Feet of water"). An explicit table indexed like conversionNames fits how this file already works: the comment in convert and the conversionNames javadoc both say entry i is branch i of convert. I extend that javadoc so a rename or reorder also calls for changes in the new table and the pairing array.

Keeping the labels in step needs a hook on firstSpinner's text. The search dialog gets only the TextView, so it probably writes the chosen entry straight into it; there is no selection callback to use. A TextWatcher on firstSpinner catches every change from the dialog, from reset, or from the flip. Its afterTextChanged calls findConversionIndex on the new text, shows the units through a small helper, showSelectedUnits, and hides resultLayout. Hiding is right: the number in resultText belongs to the conversion that was chosen before. The watcher is attached in onCreate after initViews, as the header comment requires.

findConversionIndex keeps its "match or keep the previous index" rule. A text that matches no entry leaves selectedIndex as it was, so the labels show the units of the conversion that calculate will really run. The watcher passes Editable.toString(), which is never null. I update the method's comment, because it now names only getText().toString() as the source.

initViews gives secondSpinner the result unit of entry 0 and the input the source unit as a hint, through showSelectedUnits. It no longer copies the conversion name. The watcher is not attached yet at that point, so the first firstSpinner.setText runs no lookup, which is fine at index 0. initViews calls the helper only after inputField and secondSpinner are looked up. reset still sets firstSpinner to conversionNames[0]. That set now also fires the watcher, so its own call to showSelectedUnits does the same work a second time; I keep the call so reset does not depend on the listener.

swapDirection does the flip. First it reads whether resultLayout is visible and saves result. Then it sets selectedIndex to reverseIndex[selectedIndex] and writes the partner's name into firstSpinner, and the watcher refreshes the units and hides the panel. If a result was on screen, it puts that number into inputField, clears any error marker, and calls convert with it, which shows the panel again. With no result on screen, the typed text stays and only the direction and labels change. I read hadResult before setText, because the watcher hides the panel and a check made afterwards would always be false.

An example with input 2 and entry 0. Today, calculate shows 67.8, and secondSpinner still reads "Atmodperer to Feet Of Water" whatever was picked since start-up. With the new code the label reads "Feet of water", and the input hint reads "Atmodperer" once the field is empty. Tapping the label selects entry 1, "Feet Of Water to Atmodperer", puts 67.8 in the input and shows 67.8 × 0.0295. That is 2.0001 up to floating-point rounding, in "Atmodperer".

A second example: with entry 10, KSC to PSI, input 1 gives 14.22 PSI. Flipping goes to entry 13, PSI to KSC, and 14.22 × 0.07031 gives about 0.99981. The pair factors are not exact reciprocals, so repeated flips drift a little. The flip is meant as a quick reverse check, not an exact undo, and I leave the factors alone.

Some edge cases. A large result such as 1.0E7 goes into the input in E notation. Double.parseDouble reads that back, and the empty and "-?\.?" checks pass it, so a later calculate works. Picking in the dialog while a result is shown now hides the result. This is a visible change, and it is intended, because the old number would sit under a new conversion name. setHint replaces any hint the layout may set on the input; that is the point, but it should be checked on the screen. resultText keeps its plain number format, so nothing that reads it changes. The open("Pressure Conversion") path in the test suite only launches the activity, and the title handling stays as it is.

A test should cover several things. Flipping every index through reverseIndex twice comes back to the start, and reverseIndex and conversionUnits both have conversionNames.length entries. After the dialog picks "PSI to Bars", secondSpinner reads "Bars" and the result panel is hidden. Input 2 on entry 0, then a flip, leaves the input holding "67.8", entry 1 selected and the panel visible. A flip with nothing calculated keeps the typed text and does not show the panel. Reset brings back "Feet of water" on secondSpinner.

@@ -1,7 +1,12 @@
 /*
  * Converts a typed number by the factor of a conversion picked from conversionNames, whose entries
  * are pressure units. firstSpinner shows the chosen entry, and tapping it opens
- * AppUtils.showSearchDialog with that list and that view. On calculate, the handler finds
+ * AppUtils.showSearchDialog with that list and that view. Whenever firstSpinner's text changes, a
+ * watcher looks the text up again, shows the unit the typed number is read in as the input hint,
+ * shows the unit the result comes out in on secondSpinner, and hides a result that belonged to the
+ * previous conversion. Tapping secondSpinner flips to the reverse entry of the chosen conversion;
+ * if a result is shown, that result becomes the new input and is converted back at once.
+ * On calculate, the handler finds
  * firstSpinner's current text in conversionNames to set selectedIndex, then checks and parses the
  * typed number. It passes both to convert, which multiplies by the factor for that index and shows
  * the product in resultText. Reset returns the selection to the first entry and clears the input
@@ -12,7 +17,9 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -45,13 +52,45 @@
     /**
      * Order matters: entry i is the conversion done by branch i of convert, and
      * findConversionIndex compares firstSpinner's text to these strings exactly, so renaming or
-     * reordering an entry needs the matching change in convert.
+     * reordering an entry needs the matching change in convert, in conversionUnits and in
+     * reverseIndex.
      */
     String[] conversionNames = {"Atmodperer to Feet Of Water", "Feet Of Water to Atmodperer", "Feet of water to inches of Mercury", "inches of mercury of feet of water", "inches of mercury to PSI", "PSI to inches of mercury", "Feet of water to PSI", "PSI to Feet of water", "PSI to inche of water", "Inches of water to PSI", "KSC to PSI", "Bars to PSI", "PSI to Bars", "PSI to KSC", "kilopascal to PSI", "PSI to kilopascal", "Ksm to feet of water", "Feet of water to ksm"};
     String[] compoundNames = {"Abietic acid (C19H29COOH)", "Acenaphthene (C12H10)", "Acenaphthoquinone (C12H6O2)", "Acenaphthylene (C12H8)", "Acetaldehyde (CH3CHO)", "Acetanilide (C8H9NO)", "Acetic acid (CH3COOH)", "Acetone (CH3COCH3)", "C6H5CHO", "Benzaldehyde (C6H5CHO)", "Benzene (C6H6)", "C6H5COOH", "C7H8O", "C6H5Br", "CH3Br", "C4H8O", "Butane (C4H10) ", "C4H10O", "Carbon Dioxide (CO2)", "Carbonic Acid (H2CO3)", "Cellulose (C6H10O5)", "C2HCl3O.H2O", "Chloroethene (C2H3Cl)", "Chloroform", "Citric Acid (C3H4OH(COOH)3)", "Cyclohexane (C6H12)", "Diethyl Ether (C4H10O)", "Ethane (C2H6)", "Ethanol (CH3CH2OH)", "Ethene (C2H4)", "Ethidium Bromide (C21H20BrN3)", "Ethyl Acetate (C4H8O2)", "Ethylamine (C2H7N)", "Ethylbenzene (C8H10)", "Ethylene (C2H4)", "Ethylene Glycol (HOCH2CH2OH)", "Formaldehyde (HCHO)", "Glucose (C6H12O6)", "Glycerol (C3H8O3)", "Glycine (NH2CH2COOH)", "Heptane (C7H14)", "Hexane (C6H12)", "Histidine (NH2CH(C4H5N2)COOH)", "Isoborneol (C10H18O)", "Lactic Acid (CH3CH(OH)COOH)", "Lactose (C12H22O11)", "Lysine (C6H14N2O2)", "Maleic Anhydride (C4H2O3)", "Methane (CH4)", "Methanol (CH3OH)", "Methyl Acetate (C3H6O2)", "2-Methylpropene (CH3CH(CH3)CH3)", "Naphthalene (C10H8)", "Octane (C8H18)", "Pentane (C5H12)", "Phenacetin (CH3CONHC6H4OC2H5)", "Propane (C3H8)", "Propionic Acid (CH3CH2COOH)", "Salicylie Acid (C7H6O3)", "Styrene (C8H8)", "Sucrose (C12H22O11)", "Toluene (C6H5CH3)", "Valine (C5H11NO2)", "Water (H2O)"};
     String[] elementNames = {"Actinium (Ac)", "Aluminum (Al)", "Americium (Am)", "Antimony (Sb)", "Argon (Ar)", "Arsenic (As)", "Astatine (At)", "Barium (Ba)", "Berkelium (Bk)", "Beryllium (Be)", "Bismuth (Bi)", "Bohrium (Bh)", "Boron (B)", "Bromine (Br)", "Cadmium (Cd)", "Calcium (Ca)", "Californium (Cf)", "", "Cerium (Ce)", "Cesium (Cs)", "Chlorine (Cl)", "Chromium (Cr)", "Cobalt (Co)", "Copper (Cu)", "Curium (Cm)", "Dubnium (Db)", "Dysprosium (Dy)", "Einsteinium (Es)", "Erbium (Er)", "Europium (Eu)", "Fermium (Fm)", "Fluorine (F)", "Francium (Fr)", "Gadolinium (Gd)", "Gallium (Ga)", "Germanium (Ge)", "Gold (Au)", "Hafnium (Hf)", "Hassium (Hs)", "Helium (He)", "Holmium (Ho)", "Hydrogen (H)", "Indium (In)", "Iodine (I)", "Iridium (Ir)", "Iron (Fe)", "Krypton (Kr)", "Lanthanum (La)", "Lawrencium (Lr)", "Lead (Pb)", "Lithium (Li)", "Lutetium (Lu", "Magnesium (Mg)", "Manganese (Mn)", "Meitnerium (Mt)", "Mendelevium (Md)", "Mercury (Hg)", "Molybdenum (Mo)", "Neodymium (Nd)", "Neon (Ne)", "Neptunium (Np)", "Nickel (Ni)", "Niobium (Nb)", "Nitrogen (N)", "Nobelium (No)", "Osmium (Os)", "Oxygen (O)", "Palladium (Pd)", "Phosphorus (P)", "Platinum (Pt)", "Plutonium (Pu)", "Polonium (Po)", "Potassium (K)", "Praseodymium (Pr)", "Promethium (Pm)", "Protactinium (Pa)", "Radium (Ra)", "Radon (Rn)", "Rhenium (Re)", "Rhodium (Rh)", "Rubidium (Rb)", "Ruthenium (Ru)", "Rutherfordium (Rf)", "Samarium (Sm)", "Scandium (Sc)", "Seaborgium (Sg)", "Selenium (Se)", "Silicon (Si)", "Silver (Ag)", "Sodium (Na)", "Strontium (Sr)", "Sulfur (S)", "Tantalum (Ta)", "Technetium (Tc)", "Tellurium (Te)", "Terbium (Tb)", "Thallium (Tl)", "Thorium (Th)", "Thulium (Tm)", "Tin (Sn)", "Titanium (Ti)", "Tungsten (W)", "Uranium (U)", "Vanadium (V)", "Xenon (Xe)", "Ytterbium (Yb)", "Yttrium (Y)", "Zinc (Zn)", "Zirconium (Zr)"};
     String[] compoundFormulas = {"C19H29COOH", "C12H10", "C12H6O2", "C12H8", "CH3CHO", "C8H9NO", "CH3COOH", "CH3COCH3", "CH3CN", "C8H8O", "C6H5CHO", "C6H6", "C6H5COOH", "C7H8O", "C6H5Br", "CH3Br", "C4H8O", "C4H10", "C4H10O", "CO2", "H2CO3", "C6H10O5", "C2HCl3O.H2O", "C2H3Cl", "CHCl3", "C3H4OH(COOH)3", "C6H12", "C4H10O", "C2H6", "CH3CH2OH", "C2H4", "C21H20BrN3", "C4H8O2", "C2H7N", "C8H10", "C2H4", "HOCH2CH2OH", "HCHO", "C6H12O6", "C3H8O3", "NH2CH2COOH", "C7H14", "C6H12", "NH2CH(C4H5N2)COOH", "C10H18O", "CH3CH(OH)COOH", "C12H22O11", "C6H14N2O2", "C4H2O3", "CH4", "CH3OH", "C3H6O2", "CH3CH(CH3)CH3", "C10H8", "C8H18", "C5H12", "CH3CONHC6H4OC2H5", "C3H8", "CH3CH2COOH", "C7H6O3", "C8H8", "C12H22O11", "C6H5CH3", "C5H11NO2", "H2O"};
     String[] elementSymbols = {"Ac", "Al", "Am", "Sb", "Ar", "As", "At", "Ba", "Bk", "Be", "Bi", "Bh", "B", "Br", "Cd", "Ca", "Cf", "C", "Ce", "Cs", "Cl", "Cr", "Co", "Cu", "Cm", "Db", "Dy", "Es", "Er", "Eu", "Fm", "F", "Fr", "Gd", "Ga", "Ge", "Au", "Hf", "Hs", "He", "Ho", "H", "In", "I", "Ir", "Fe", "Kr", "La", "Lr", "Pb", "Li", "Lu", "Mg", "Mn", "Mt", "Md", "Hg", "Mo", "Nd", "Ne", "Np", "Ni", "Nb", "N", "No", "Os", "O", "Pd", "P", "Pt", "Pu", "Po", "K", "Pr", "Pm", "Pa", "Ra", "Rn", "Re", "Rh", "Rb", "Ru", "Rf", "Sm", "Sc", "Sg", "Se", "Si", "Ag", "Na", "Sr", "S", "Ta", "Tc", "Te", "Tb", "Tl", "Th", "Tm", "Sn", "Ti", "W", "U", "V", "Xe", "Yb", "Y", "Zn", "Zr"};
+    /**
+     * Units of each entry of conversionNames, by the same index: element 0 is the unit the typed
+     * number is read in and is shown as the input hint, element 1 is the unit the result comes out
+     * in and is shown on secondSpinner. The names follow the wording of conversionNames.
+     */
+    String[][] conversionUnits = {
+            {"Atmodperer", "Feet of water"},
+            {"Feet of water", "Atmodperer"},
+            {"Feet of water", "Inches of mercury"},
+            {"Inches of mercury", "Feet of water"},
+            {"Inches of mercury", "PSI"},
+            {"PSI", "Inches of mercury"},
+            {"Feet of water", "PSI"},
+            {"PSI", "Feet of water"},
+            {"PSI", "Inches of water"},
+            {"Inches of water", "PSI"},
+            {"KSC", "PSI"},
+            {"Bars", "PSI"},
+            {"PSI", "Bars"},
+            {"PSI", "KSC"},
+            {"Kilopascal", "PSI"},
+            {"PSI", "Kilopascal"},
+            {"Ksm", "Feet of water"},
+            {"Feet of water", "Ksm"}
+    };
+    /**
+     * For each entry of conversionNames, the index of the entry that converts the other way, e.g.
+     * entry 10 (KSC to PSI) pairs with entry 13 (PSI to KSC). Every entry has a partner, and the
+     * pairing is symmetric: reverseIndex[reverseIndex[i]] == i.
+     */
+    int[] reverseIndex = {1, 0, 3, 2, 5, 4, 7, 6, 9, 8, 13, 12, 11, 10, 15, 14, 17, 16};
     /**
      * Assigned in setupAdBanner and null until then.
      */
@@ -84,9 +123,10 @@
         resetButton = findViewById(R.id.reset);
         resultText = findViewById(R.id.txt_result);
         resultLayout = findViewById(R.id.result_layout);
-        // Both labels start on the first conversion, matching selectedIndex = 0.
+        // Both labels start on the first conversion, matching selectedIndex = 0: firstSpinner
+        // shows its name, secondSpinner its result unit and the input hint its source unit.
         firstSpinner.setText(conversionNames[selectedIndex]);
-        secondSpinner.setText(conversionNames[selectedIndex]);
+        showSelectedUnits();
     }
 
     /**
@@ -97,7 +137,9 @@
         resultLayout.setVisibility(View.GONE);
         selectedIndex = 0;
         firstSpinner.setText(conversionNames[0]);
-        secondSpinner.setText(conversionNames[selectedIndex]);
+        // The watcher on firstSpinner already refreshed the units; this keeps reset correct on
+        // its own.
+        showSelectedUnits();
         resultText.setText(null);
         inputField.setText(null);
     }
@@ -168,19 +210,50 @@
         // The panel is made visible on every call, whichever branch ran.
         resultLayout.setVisibility(View.VISIBLE);
         // String concatenation uses Double.toString, so magnitudes of 10^7 and above, or below
-        // 10^-3, appear in E notation, e.g. 1.0E7.
+        // 10^-3, appear in E notation, e.g. 1.0E7. Only the number is shown; its unit is the one
+        // on secondSpinner.
         resultText.setText("" + result);
     }
 
     /**
-     * Scans the whole array without stopping; callers pass getText().toString(), which is never
-     * null, so from.equals cannot throw here.
+     * Scans the whole array without stopping; callers pass getText().toString() or the watcher's
+     * Editable.toString(), which are never null, so from.equals cannot throw here.
      */
     public void findConversionIndex(String from) {
         for (int i = 0; i < conversionNames.length; i++) {
             if (from.equals(conversionNames[i])) {
                 selectedIndex = i;
             }
+        }
+    }
+
+    /**
+     * Shows the units of the conversion at selectedIndex: the source unit as the input hint and
+     * the result unit on secondSpinner.
+     */
+    private void showSelectedUnits() {
+        inputField.setHint(conversionUnits[selectedIndex][0]);
+        secondSpinner.setText(conversionUnits[selectedIndex][1]);
+    }
+
+    /**
+     * Switches to the conversion that runs the other way. When a result is on screen, it is moved
+     * into the input field and converted with the reverse factor, so a value can be checked in
+     * both directions; otherwise the typed text stays and only the units change. The pair factors
+     * are not exact reciprocals, so flipping twice can drift slightly from the first input.
+     */
+    @SuppressLint("SetTextI18n")
+    public void swapDirection() {
+        // Read before setText, because the watcher on firstSpinner hides the result panel.
+        boolean hadResult = resultLayout.getVisibility() == View.VISIBLE;
+        double previous = result;
+        selectedIndex = reverseIndex[selectedIndex];
+        // The watcher on firstSpinner looks the new name up and refreshes the units.
+        firstSpinner.setText(conversionNames[selectedIndex]);
+        if (hadResult) {
+            inputField.setText("" + previous);
+            inputField.setError(null);
+            convert(selectedIndex, previous);
         }
     }
 
@@ -212,6 +285,33 @@
             }
         });
 
+        // Any change of firstSpinner's text, from the dialog, from reset or from a flip, updates
+        // selectedIndex and the unit labels, and hides a result of the previous conversion.
+        firstSpinner.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                findConversionIndex(s.toString());
+                showSelectedUnits();
+                resultLayout.setVisibility(View.GONE);
+            }
+        });
+
+        secondSpinner.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The result-unit label doubles as the control that reverses the conversion.
+                swapDirection();
+            }
+        });
+
         calculateButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View view) {
